When the `getDatabaseHolder` call run by `SuspendDelegateLambda` fails, the exception always reaches whoever awaits the block, and its creator has no way to provide a substitute result. Let the creator optionally supply a result computed from the failure, whether the call fails immediately or after suspending. Cancellation must still propagate, and blocks created as they are today must behave exactly as before.

`SuspendDelegateLambda` has two exits for a failure of the delegated call. At label 0, an exception thrown before the call suspends leaves `startCoroutineUninterceptedOrReturn` and passes straight out of `invokeSuspend`. At label 1, a failure delivered by a later resume is rethrown by `result.getOrThrow()`. The constructor takes only `target`, `forced` and the continuation, so a creator cannot say what should happen in either case. Wrapping the block from outside would mean handling both the direct throw and the resumed failure again, which is exactly the work this state machine already does.

I add an optional `fallback` function as the last constructor parameter. It takes the `Throwable` and returns the substitute result. A function suits this better than a fixed substitute value, because null could be a legitimate substitute and the creator may want to choose by exception type. Both exits go through one private `recover` function, so the rule for when the fallback applies exists only once. `create` has to pass `fallback` on as well: `invoke` runs the new instance that `create` returns, so a handler kept only on the first instance would never be used.

The parameter defaults to null, and `recover` then rethrows the same exception. `PreferenceKt` is Java code that calls the constructor with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. A `CancellationException` is always rethrown, even with a fallback set, because turning it into an ordinary result would let a cancelled coroutine carry on as if it had succeeded. The `try` covers only the start of the call, so `result.getOrThrow()` at label 0 still throws directly: a failure there means the block itself was started with a failure. An exception thrown by the fallback is not caught by `recover` and propagates as usual.

Suppose `getDatabaseHolder` throws `IllegalStateException("closed")` before suspending. Today `invokeSuspend` throws that exception, and without a fallback it still does. With a fallback that returns "none", `invokeSuspend` returns "none" instead. If the call suspends first and then resumes with the same exception, the present label 1 branch rethrows it, whereas the new one returns "none". A normal result such as null is returned unchanged at both labels, because `getOrElse` calls `recover` only for a failure.

Tests should pin down the immediate and the resumed failure separately, each with and without a fallback, and always through `invoke`, so that they also prove `create` carries the handler over. One more case should resume with a `CancellationException` while a fallback is set, and check that the exception propagates and the fallback is never called. The file's opening comment says that a resume at label 1 returns what was delivered, which is no longer the whole story, so I bring it up to date.

@@ -2,12 +2,14 @@
  * Runs one suspending call as a hand-built coroutine state machine. invoke builds a fresh instance
  * through create and starts its invokeSuspend. At label 0 it asks ApiRegistry for the CallService,
  * calls getDatabaseHolder with target and forced, and returns either that value or
- * COROUTINE_SUSPENDED; a later resume at label 1 returns what was delivered.
+ * COROUTINE_SUSPENDED; a later resume at label 1 returns what was delivered. If the call fails at
+ * either label, the optional fallback supplies the result instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coroutine
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -17,10 +19,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // Suspending block that hands the scope and flag to the registered CallService.
-internal class SuspendDelegateLambda(
+internal class SuspendDelegateLambda @JvmOverloads constructor(
     @JvmField val target: AppScope,
     @JvmField val forced: Boolean,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Computes the result when the call fails; null lets the failure through.
+    @JvmField val fallback: ((Throwable) -> Any?)? = null
 ) : SuspendLambda(1, continuation), (Any?) -> Any? {
 
     /**
@@ -31,7 +35,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return SuspendDelegateLambda(this.target, this.forced, completion as Continuation<Any?>)
+        return SuspendDelegateLambda(this.target, this.forced, completion as Continuation<Any?>, this.fallback)
     }
 
     override fun invoke(continuation: Any?): Any? {
@@ -47,18 +51,35 @@
                 // Set before starting the call so that a resume after suspension lands in branch
                 // 1.
                 this.label = 1
-                val value = suspend { ApiRegistry.getPlatformApi(CallService::class.java).getDatabaseHolder(target, forced) }
-                    .startCoroutineUninterceptedOrReturn(this)
+                val value = try {
+                    suspend { ApiRegistry.getPlatformApi(CallService::class.java).getDatabaseHolder(target, forced) }
+                        .startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    // The call failed before it suspended, so no resume will follow.
+                    return recover(e)
+                }
                 if (value === coroutineSuspended) {
                     return coroutineSuspended
                 }
                 return value
             }
             1 -> {
-                // getOrThrow rethrows a failure that the delegated call resumed with.
-                return result.getOrThrow()
+                // A failure that the delegated call resumed with goes to the fallback, if any.
+                return result.getOrElse { recover(it) }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Returns the fallback's result for [failure], or rethrows it if there is no fallback.
+     * Cancellation is always rethrown.
+     */
+    private fun recover(failure: Throwable): Any? {
+        val handler = this.fallback
+        if (handler == null || failure is CancellationException) {
+            throw failure
+        }
+        return handler(failure)
+    }
 }
